The hour and minute pickers of the time setting offer values that can never be applied. With limits of 5 to 30 minutes, the minute picker still goes up to 55, and with a minimum of two hours, the hour picker still starts at 00. The user can scroll to such a value but never apply it.

Each picker should offer only values that can be part of a time inside the limits. The stored hour or minute must stay in its picker if it is there today. If nothing fits, the picker must not be empty. The rule for applying a time stays the same.

`canApplyTheValue` accepts a pick only if its time in seconds lies in `limitsData.min..limitsData.max`, with both ends included. The enabled pickers do not follow that rule. The minute list is every step from 0 up to 3540 seconds and reads neither limit. The hour list stops at `maxHour` but always starts at 0, so it ignores the minimum. The cause is that the range is checked only when a value is applied, not when the lists are built.

Take a minimum of 300, a maximum of 1800, a step of 300 and a stored value of 600. The present lines build twelve minutes, 00 to 55. Picking "0045" gives 2700 seconds, which is above 1800 and is refused, and 00 is refused for being below 300. With the new lines the only hour candidate is 0, so the minute list becomes 05, 10, 15, 20, 25 and 30.

For hours, take a minimum of 7200, a maximum of 18000, a step of 900 and a stored value of 10800. Today the list is 00 to 05, although 00 and 01 cannot reach two hours with any minute. The new list is 02, 03, 04 and 05. Hour 05 stays because 05:00 is exactly 18000 and the upper limit is inclusive. These four entries are doubled to eight, as a list of four already is today.

The two pickers depend on each other, so I cannot filter one by the limits alone. A minute is useful if at least one candidate hour turns it into an allowed time, and an hour is useful if at least one candidate minute does. I therefore keep the raw candidates apart from the filtering, and let each picker test its values against the other's candidates. The range test moves into `isInsideLimits`, which `canApplyTheValue` also uses, so the pickers and the apply rule cannot drift apart. Some combinations are still refused, such as 05:15 in the hour example, because the columns scroll independently. The apply check remains necessary for those.

An alternative is to clamp a bad pick to the nearest limit when it is applied. That would store a time the user did not choose, and the useless entries would still be there. Raising only the start of the hour list is also not enough, because it leaves the minute problem in place and misses hours whose last stepped minute falls short of the minimum.

The stored value needs care. It may lie outside the limits, for example 0 for a setting that probably has not been set yet. Filtering strictly would remove the value the picker opens on, and I would have to check how the picker component handles an initial value missing from its data. So a candidate equal to the selected hour or minute is always kept. In the hour example with a stored 0, the list is 00, 02, 03, 04, 05. I do not add a stored minute that is off the step, since today's list does not contain it either.

Filtering can also leave very short lists. With limits of 3600 and 5400, a step of 900 and a stored 4500, only hour 01 remains. The present doubling would give just two entries, while today an enabled hour list never has fewer than four, so a single entry is repeated four times. If the limits contain no stepped time at all and the stored value is not a candidate, the full candidate list is used, so the picker is never empty. `isEnabled` stays true in these branches, even when one distinct value is left.

Tests should pin down the minute and hour examples above, the inclusive upper limit at hour 05, the stored 0 that stays in the list, the single remaining hour, and the fallback when nothing fits. One more case should use a range starting at 0 and covering several hours, where both lists must match today's result. `canApplyTheValue` should give the same answers as before, including at both limits.

@@ -47,8 +47,7 @@
         val minute = currentValue / 60 % 60
         val storedValue = "${String.format("%02d", hour)}${String.format("%02d", minute)}"
 
-        val result: Boolean =
-            pickedValueAsTimeInSecond in limitsData.min..limitsData.max // check the limits
+        val result: Boolean = isInsideLimits(pickedValueAsTimeInSecond, limitsData)
 
         Loggy.d(TAG, "storedValue $storedValue pickedValue $pickedValue and time inside limits $result")
 
@@ -76,6 +75,42 @@
      */
     private fun extractMinute(time: String): Int = time.substring(2, 4).toInt()
 
+    private fun selectedHour(): Int =
+        (selectedConfigurationValue as ConfigurationValue.IntValue).value / 3600 % 100
+
+    private fun selectedMinute(): Int =
+        (selectedConfigurationValue as ConfigurationValue.IntValue).value / 60 % 60
+
+    // Both limits are inclusive.
+    private fun isInsideLimits(timeInSecond: Int, limitsData: TimeValue): Boolean =
+        timeInSecond in limitsData.min..limitsData.max
+
+    private fun hourCandidates(limitsData: TimeValue): List<Int> =
+        (0..99).takeWhile { it * 3600 <= limitsData.max }
+
+    // The step is in seconds and counts from minute 00.
+    private fun minuteCandidates(limitsData: TimeValue): List<Int> =
+        (0..3540 step limitsData.step).map { it / 60 }
+
+    /**
+     * Keeps the candidates that can be part of an allowed time, plus the selected one, because the
+     * picker opens on it. If nothing is left, all candidates are offered. Short lists are repeated.
+     */
+    private fun buildPickerValues(
+        candidates: List<Int>,
+        selected: Int,
+        isAllowed: (Int) -> Boolean
+    ): List<String> {
+        val values = candidates.filter { it == selected || isAllowed(it) }
+            .ifEmpty { candidates }
+            .map { String.format("%02d", it) }
+        return when {
+            values.size > 4 -> values
+            values.size > 1 -> values + values
+            else -> values + values + values + values
+        }
+    }
+
 
     override fun buildEditConfigData(headerData: BottomSheetHeader.BottomSheetHeaderData.BottomSheetHeaderDataWithDrawable): EditConfigurationData {
         val limitsData: TimeValue = limits[0]
@@ -100,15 +135,15 @@
             minutes = DISABLED_TIME_PICKER_VALUES
             isEnabled = false
         } else {
-            // Otherwise, build available minute values from start to finish.
-            minutes = (0..3600 step minuteStep).mapNotNull {
-                if (it <= 3540) String.format("%02d", it / 60) else null
-            }.let { if (it.size > 4) it else it + it }
+            // Otherwise, offer the minutes that are inside the limits for at least one hour.
+            val hours = hourCandidates(limitsData)
+            minutes = buildPickerValues(minuteCandidates(limitsData), selectedMinute()) { minute ->
+                hours.any { hour -> isInsideLimits(hour * 3600 + minute * 60, limitsData) }
+            }
             isEnabled = true
         }
 
-        val selectedValue = (selectedConfigurationValue as ConfigurationValue.IntValue).value
-        val initialMinute = String.format("%02d", selectedValue / 60 % 60)
+        val initialMinute = String.format("%02d", selectedMinute())
 
 
         val minuteData = PickerData(
@@ -130,15 +165,15 @@
             hours = DISABLED_TIME_PICKER_VALUES
             isEnabled = false
         } else {
-            // Otherwise, build available hour values from start up to the max limit.
-            hours = (0..(99 * 3600) step 3600).takeWhile { it <= maxHour }
-                .map { String.format("%02d", it / 3600) }
-                .let { if (it.size > 4) it else it + it }
+            // Otherwise, offer the hours that are inside the limits for at least one minute.
+            val minutes = minuteCandidates(limitsData)
+            hours = buildPickerValues(hourCandidates(limitsData), selectedHour()) { hour ->
+                minutes.any { minute -> isInsideLimits(hour * 3600 + minute * 60, limitsData) }
+            }
             isEnabled = true
         }
 
-        val selectedValue = (selectedConfigurationValue as ConfigurationValue.IntValue).value
-        val initialHour = String.format("%02d", selectedValue / 3600 % 100)
+        val initialHour = String.format("%02d", selectedHour())
         val hourData = PickerData(
             initialValue = initialHour,
             data = hours,
